The registry exposes its six numbered ProviderFactory entries only as separate fields, so code that must treat all of them alike has to name each one and can miss one. Callers should be able to read all six together, in builder-number order, without being able to alter the collection.

The field documentation describes c0Binding, badgeFactory, addressFactory, blurSourceA, blurSourceB and anchorSelector as one family, each made by a different numbered builder from createVariantOne through createVariantSix. That grouping exists only in prose. Anyone who wants to walk the family has to write out six field names, and the names give no hint of the builder number. A caller who forgets blurSourceB, say, gets no complaint from the compiler.

I want the grouping as a public final field beside that documentation, because entries here are already read straight from public fields. An accessor that assembles a list on each call would also work, but the contents are fixed once the constructor has run, so one list built there is enough. It holds the same references as the individual fields and calls no builder again, so the six fields keep the objects they have today. Builder order is the natural choice since the documentation already numbers the family: index 0 is blurSourceA and index 5 is c0Binding, where today neither position can be asked for at all.

Placement matters, since the list copies references at the moment it is built. Right after anchorSelector and before clockBindingB, all six fields are assigned; any earlier and the last slot to be filled is not ready. I use an unmodifiable view over Arrays.asList instead of List.of, because List.of throws on a null element. If a builder ever returned null, construction would then start failing over a convenience field. With the view, get(0) works normally, while add or set throws UnsupportedOperationException.

A test should check that the size is 6, that each position is the same instance as its named field, in the order blurSourceA, badgeFactory, blurSourceB, addressFactory, anchorSelector, c0Binding, and that set is rejected. A seventh numbered provider would have to be appended by hand, so the comment at the assignment says which order to keep.

@@ -27,6 +27,10 @@
 import app.viewmodel.ViewModelFactory2;
 import app.viewmodel.ViewModelFactory3;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field except version is final and assigned only in the constructor. Once construction
  * returns, every factory exists and none is created lazily or replaced, and callers read them
@@ -88,6 +92,12 @@
     public final ViewModelFactory3 stageO;
     public final ViewModelFactory3 stageP;
     public final ViewModelFactory l1Binding;
+    /**
+     * This holds the six ProviderFactory fields described below, ordered by builder number from
+     * createVariantOne to createVariantSix. The elements are the same instances as the fields, and
+     * the list cannot be modified.
+     */
+    public final List<ProviderFactory> providerFactories;
     /**
      * The six ProviderFactory fields (c0Binding, badgeFactory, addressFactory, blurSourceA,
      * blurSourceB and anchorSelector) each use a different numbered builder, createVariantOne
@@ -532,6 +542,12 @@
                 SourceFactory.createAnchorSource(clockOne, clockSix, binder2, responseFactory),
                 clockTwo, primaryClock, secondaryClock, responseFactory, cacheInstance
         );
+        // This must come after all six ProviderFactory fields are assigned, or it would hold
+        // nulls. The order follows the builder numbers, One to Six, not the order of assignment.
+        this.providerFactories = Collections.unmodifiableList(Arrays.asList(
+                this.blurSourceA, this.badgeFactory, this.blurSourceB,
+                this.addressFactory, this.anchorSelector, this.c0Binding
+        ));
         // This source-only entry reads no named source and no other field. It could sit anywhere
         // after the cache is assigned without changing its arguments.
         this.clockBindingB = SourceFactory.createClockBinding(primaryClock, secondaryClock, responseFactory, cacheInstance);
